When a heartbeat goes wrong, the retry policy gives no sign of what it decided. A zero from getRetryDelay can mean a healthy status, a status number we do not recognise, an error we were told to ignore, or an error counted against the limit. A two can mean that retries ran out or that another status refused playback. Please make these decisions traceable in the logs, along with the status, its reason, the retry limits in force and any retries still outstanding at the end. Return values, counting and error info must stay as they are.

The trouble sits in getRetryDelay, where several quite different situations collapse into two numbers. Zero comes back for a status of OK, for a status number that forNumber cannot resolve, for an error while ignoreRetries is set, and for an error that still fits under maxRetries. Two comes back when the counter has reached the limit and also for every status that is neither OK nor ERROR. Whoever looks into a stopped stream afterwards cannot tell these apart, because the method records nothing and usually resets retryCount on its way out.

The unrecognised number is the case I care about most. The condition substitutes PlayabilityStatusCode.OK when forNumber returns null, so a new status from the server passes as healthy. That may well be deliberate tolerance, and I am not going to alter it, but it should not be invisible. I want a warning carrying the raw number, since the number is the only useful fact about a code we have no name for. It is written for each such response, which can repeat during a long playback; I accept that, because each one is a check that was effectively skipped.

Take maxRetries at 1, ignoreRetries false, and three ERROR responses in a row. Today the results are 0, 2, 0, and the counter goes to 1, back to 0, then to 1 again, all silently. With the logging the results and counter are identical, but the first response reports retry 1 of 1, the second warns that retries are exhausted with retryCount=1 and maxRetries=1, and the third reports retry 1 of 1 once more. The restart of the cycle after the two becomes obvious from the output, whereas now it has to be worked out from the code.

A second example is a number such as 99, assuming forNumber does not know it, arriving while retryCount is 1. Today that gives 0 and clears the counter, exactly as a true OK would. Afterwards it still gives 0 and clears the counter, but it leaves a warning that names 99 and an info line saying that retryCount=1 is being cleared. An ordinary OK with nothing outstanding stays quiet, so a healthy session does not fill the log from this method.

Order matters in these branches. Messages that mention the count have to be built before retryCount goes back to zero, otherwise they would always report 0. The counted retry is the opposite: there I log after the increment, so the first error reads as retry 1 and not retry 0. For exhaustion I print the count and the limit as separate values instead of "n of m", because a later cue could lower maxRetries while errors are already counted, and the two numbers then need not match.

onActionInfo is the natural place for the reason text, since it already passes playabilityStatus.reason into PlaybackErrorInfo. A null status has no reason to read, so the message must handle that case itself and not dereference it. By the time the error info is built, the OK check has already returned null for unknown numbers, so the code printed there is always a resolved one. I log this at info, because the warning from getRetryDelay probably precedes it for the same response and two warnings for one failure would be excessive.

The limits deserve a trace too. onCue copies maxRetries and ignoreRetries only when heartbeat params are present; when they are missing, the previous values stay in force without a word. onFinish puts maxRetries back to 1 but does not touch ignoreRetries, so a true value can carry over into the next video. Reporting the limits in force on each path of the cue, including when nothing was loaded, lets a reader connect an ignored error to where its setting came from. This is routine information, so fine is the right level, and it probably needs enabling before it shows up.

onFinish also drops retryCount, which hides the fact that a session ended in the middle of an error streak. An info line when the count is above zero covers that, and it has to run before both fields are reset so that it shows the limit that actually applied.

For the mechanism I prefer a static java.util.logging logger. Handing one in through a constructor would force a change on RetryPolicyFactory, which simply calls new RetryPolicy3(), for little benefit. Returning richer codes from getRetryDelay would be worse still, as callers surely depend on 0 and 2. Two small private helpers describe the status and the limits, so the wording does not drift between messages. I use plain concatenation and not message parameters, because parameter formatting can insert grouping separators into numbers.

A test can attach a handler to the logger and check levels and key values for each branch, alongside the existing results. It should pin the 0, 2, 0 sequence, a null status with ignoreRetries set, an unknown number, a cue without params, and a finish with one retry outstanding. It should also confirm that a plain OK with a zero counter logs nothing, and that a null status passes through onActionInfo without an exception.

@@ -9,7 +9,11 @@
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.logging.Logger;
+
 public final class RetryPolicy3 implements HeartbeatHandler {
+    private static final Logger LOGGER = Logger.getLogger(RetryPolicy3.class.getName());
+
     protected long maxRetries = 1;
     protected boolean ignoreRetries;
     protected long retryCount = 0;
@@ -29,22 +33,37 @@
     public final int getRetryDelay(HeartbeatResponse response) {
         PlayabilityStatus playabilityStatus = ((HeartbeatResponseData) response).playabilityStatus;
         if (playabilityStatus != null && ((PlayabilityStatusCode.forNumber(playabilityStatus.status) == null ? PlayabilityStatusCode.OK : PlayabilityStatusCode.forNumber(playabilityStatus.status)) == PlayabilityStatusCode.OK)) {
+            if (PlayabilityStatusCode.forNumber(playabilityStatus.status) == null) {
+                LOGGER.warning("Heartbeat status number " + playabilityStatus.status
+                        + " is unknown, treated as OK");
+            }
+            if (this.retryCount > 0) {
+                LOGGER.info("Heartbeat treated as OK, clearing retryCount=" + this.retryCount);
+            }
             this.retryCount = 0;
             return 0;
         } else if (playabilityStatus == null || ((PlayabilityStatusCode.forNumber(playabilityStatus.status) == null ? PlayabilityStatusCode.OK : PlayabilityStatusCode.forNumber(playabilityStatus.status)) == PlayabilityStatusCode.ERROR)) {
             // With ignoreRetries set, the method returns 0 without touching retryCount, so the
             // counter neither grows nor resets.
             if (this.ignoreRetries) {
+                LOGGER.info("Heartbeat error ignored for " + describeStatus(playabilityStatus)
+                        + ", ignoreRetries is set");
                 return 0;
             }
             long j = this.retryCount;
             if (j < this.maxRetries) {
                 this.retryCount = j + 1;
+                LOGGER.info("Heartbeat error for " + describeStatus(playabilityStatus)
+                        + ", retry " + this.retryCount + " of " + this.maxRetries);
                 return 0;
             }
+            LOGGER.warning("Heartbeat retries exhausted by " + describeStatus(playabilityStatus)
+                    + ", retryCount=" + j + ", " + describeLimits());
             this.retryCount = 0;
             return 2;
         } else {
+            LOGGER.warning("Heartbeat refused with " + describeStatus(playabilityStatus)
+                    + ", retryCount=" + this.retryCount);
             this.retryCount = 0;
             return 2;
         }
@@ -61,7 +80,27 @@
             return null;
         }
         PlaybackErrorInfo errorInfo = playabilityStatus == null ? new PlaybackErrorInfo(1, true, 1, "PlayabilityStatus is null!", null, null, null) : (PlayabilityStatusCode.forNumber(playabilityStatus.status) == null ? PlayabilityStatusCode.OK : PlayabilityStatusCode.forNumber(playabilityStatus.status)) != PlayabilityStatusCode.ERROR ? (PlayabilityStatusCode.forNumber(playabilityStatus.status) == null ? PlayabilityStatusCode.OK : PlayabilityStatusCode.forNumber(playabilityStatus.status)) == PlayabilityStatusCode.UNPLAYABLE || (PlayabilityStatusCode.forNumber(playabilityStatus.status) == null ? PlayabilityStatusCode.OK : PlayabilityStatusCode.forNumber(playabilityStatus.status)) == PlayabilityStatusCode.LIVE_STREAM_OFFLINE ? new PlaybackErrorInfo(3, false, 3, playabilityStatus.reason, null, null, null) : new PlaybackErrorInfo(1, false, 1, playabilityStatus.reason, null, null, null) : new PlaybackErrorInfo(7, true, 1, playabilityStatus.reason, null, null, null);
+        LOGGER.info("Heartbeat error info created for " + describeStatus(playabilityStatus)
+                + ", reason: " + (playabilityStatus == null ? "none" : playabilityStatus.reason));
         return errorInfo;
+    }
+
+    /**
+     * Describes the status for log messages, with its code and raw number.
+     */
+    private static String describeStatus(PlayabilityStatus playabilityStatus) {
+        if (playabilityStatus == null) {
+            return "null status";
+        }
+        return "status " + PlayabilityStatusCode.forNumber(playabilityStatus.status)
+                + " (" + playabilityStatus.status + ")";
+    }
+
+    /**
+     * Describes the retry limits in force for log messages.
+     */
+    private String describeLimits() {
+        return "maxRetries=" + this.maxRetries + ", ignoreRetries=" + this.ignoreRetries;
     }
 
     @Override
@@ -87,7 +126,12 @@
                 if (heartbeatParams != null) {
                     this.maxRetries = heartbeatParams.maxRetries;
                     this.ignoreRetries = heartbeatParams.ignoreRetries;
+                    LOGGER.fine("Heartbeat limits loaded at " + videoStageChangedEvent.stage + ": " + describeLimits());
+                } else {
+                    LOGGER.fine("No heartbeat params at " + videoStageChangedEvent.stage + ", keeping " + describeLimits());
                 }
+            } else {
+                LOGGER.fine("No player response at " + videoStageChangedEvent.stage + ", keeping " + describeLimits());
             }
         }
     }
@@ -105,6 +149,10 @@
      */
     @Override
     public final void onFinish() {
+        if (this.retryCount > 0) {
+            LOGGER.info("Heartbeat handling finished with retryCount=" + this.retryCount
+                    + " outstanding, " + describeLimits());
+        }
         this.maxRetries = 1;
         this.retryCount = 0;
     }
